Email addresses in the email update form keep any whitespace around them. Android keyboards often add a trailing space after an autocompleted word, and the server may send a language code with padding. The form's email addresses and language codes should come back without leading or trailing whitespace, however they got into the bean. Today a padded language code makes the fragment's prefill check compare unequal. A padded address also gets passed on as typed, so requests and comparisons see a different string from the one the user meant. Characters inside a value must stay as they are.

The bean is plain storage. The outer class holds emailForm, langeuage and languageOpt. The nested EmailFormBean holds currentEmailAddress, emailAddress, emailAddressLanguage and oldEmailAddress as Strings, plus the primitive showOptOutLinkOnConfirmPage. Every getter returns its field unchanged and every setter assigns its argument unchanged. Whatever string arrives, from a text field or from a response, is exactly what every reader gets back.

That matters for two kinds of value here. The first is the email addresses. They are typed by the user, and soft keyboards on Android commonly add a space after an autocompleted word, so an address often arrives with a trailing space. The comment above the three address fields already says nothing keeps them in step. Any comparison between them, or between one of them and what the server has on record, becomes sensitive to invisible padding.

The second is the language codes. The fragment sets viewModel.hasPrefilled from emailBean.getEmailForm().getEmailAddressLanguage() by comparing it with its own languageCode through equals. A single stray space or newline in the stored code is enough to make that comparison fail. Take a stored value of "E " and a languageCode of "E". Today equals returns false, so the negated condition is true and hasPrefilled is set even though the languages match. langeuage is the same kind of value, a code stored alongside the form, and it has the same exposure.

I want the values to be normalised where they live, not at each place that reads them. The bean reaches the UI through a MutableLiveData in the view model and is also held directly by the fragment. There are at least two readers already, and more will probably follow. Trimming in the fragment alone would fix one equals call and leave every other reader, including whatever builds the update request, to remember to do the same.

Within the bean there are two obvious places to hook in, the setters and the getters. Setters alone are not enough. All the fields are public, and a JSON library like Gson, which the naming here suggests, probably writes fields directly by reflection without calling any setter. A value padded on the wire would then sit in the field untouched and come straight back out of the getter. Getters alone would leave the raw value in the field for anyone who reads the public field directly. So I trim in both: the setter stores the trimmed value, and the getter trims on the way out in case the field was filled some other way. Trimming an already trimmed string costs almost nothing and returns an equal value, so doing it twice is harmless.

To avoid repeating the same null check in ten accessors, I add one private static helper, trimmed, on the outer class. It returns null for null and value.trim() otherwise. A static nested class can call a private static method of its enclosing class without qualification, so EmailFormBean's accessors use it directly and no new import is needed. Keeping it private means no new name leaks into the rest of the program. The public getters and setters keep their exact names and signatures, which the fragment relies on through getEmailForm and getEmailAddressLanguage.

I am deliberately not turning empty or whitespace-only strings into null. A value of three spaces becomes the empty string, and null stays null. That is the narrowest change that removes padding without deciding what "empty" should mean for callers. For the fragment's check, languageCode.equals(null) and languageCode.equals("") are both false for any real code, so the prefill decision for missing values does not change.

I also leave alone the things that are not codes or addresses. LanguageOptBean's C, E and S are probably display labels for the language options. Trimming labels is not what the task is about and could alter text someone laid out on purpose. The boolean showOptOutLinkOnConfirmPage cannot carry whitespace at all. The getter and setter for emailForm and languageOpt pass objects through and stay as they are.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. That is acceptable here, since the padding that keyboards and responses typically add is the ordinary kind. Characters inside the value are never touched, so an address or code with something odd in the middle reaches the server exactly as before, and validation there still sees it.

Two comments become incomplete and need mending. The comment on langeuage explains the spelling and that it is separate from languageOpt and emailAddressLanguage. It should now also say that surrounding whitespace is stripped on set and on read, and why the read side needs it. The comment above the three address fields says they are independent and must each be set separately. That stays true, but it should add that each is trimmed. emailAddressLanguage gets its own short comment noting that it is compared against the current language code and is normalised the same way. Each address getter gets a one-line javadoc so that someone reading only the accessor knows it does not return the raw field.

A concrete example with an address: a caller invokes setEmailAddress with an address followed by one space. Today getEmailAddress returns the address with the space, and the field holds the same. After the change the field holds the address without the space, and so does the getter. Second case: a deserializer writes "C\n" straight into emailAddressLanguage and the fragment's languageCode is "C". Today the equals check fails and hasPrefilled becomes true. After the change getEmailAddressLanguage returns "C", equals succeeds, and hasPrefilled becomes false, which matches the data.

One limit is worth stating. If the bean is serialized by reading fields directly, a value written into a field by a deserializer and never passed through a setter still goes out padded. Values that flow through the setters, which is probably how the fragment fills the form from user input, are stored clean, so the realistic path to a request is covered. Changing how the bean is serialized would touch the wire format, and that stays as it is.

A test should pin down the following. Each of the five string accessors trims a padded value given to its setter. Each getter trims a padded value assigned straight to the public field. Null stays null through both paths, and a whitespace-only value reads back as the empty string. Inner spaces survive untouched. The test should also repeat the fragment's exact check, a languageCode of "E" against an emailAddressLanguage field of "E ", and assert that equals on the getter's result is true. Finally, it should check that LanguageOptBean's values and the boolean flag come back exactly as set, to show nothing outside the codes and addresses changed.

@@ -10,7 +10,9 @@
     public EmailFormBean emailForm;
     /**
      * Spelled langeuage, so its accessors are getLangeuage and setLangeuage. It is a separate
-     * field from both languageOpt and EmailFormBean.emailAddressLanguage.
+     * field from both languageOpt and EmailFormBean.emailAddressLanguage. Surrounding whitespace
+     * is stripped when the value is set and again when it is read, since a deserializer may fill
+     * the public field without going through the setter.
      */
     public String langeuage;
     public LanguageOptBean languageOpt;
@@ -24,11 +26,11 @@
     }
 
     public String getLangeuage() {
-        return langeuage;
+        return trimmed(langeuage);
     }
 
     public void setLangeuage(String langeuage) {
-        this.langeuage = langeuage;
+        this.langeuage = trimmed(langeuage);
     }
 
     public LanguageOptBean getLanguageOpt() {
@@ -39,14 +41,29 @@
         this.languageOpt = languageOpt;
     }
 
+    /**
+     * Strips surrounding whitespace from a code or address typed by the user or read back from
+     * the server. Null stays null so an unset field still reads as unset, and characters inside
+     * the value are left alone.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public static class EmailFormBean {
 
         /**
          * currentEmailAddress, emailAddress and oldEmailAddress are independent Strings. Nothing
-         * here keeps them in step, so each one has to be set separately.
+         * here keeps them in step, so each one has to be set separately. Each one has surrounding
+         * whitespace stripped on set and on read, so a trailing space left by a keyboard never
+         * reaches a comparison made through the getters. Inner characters are left alone.
          */
         public String currentEmailAddress;
         public String emailAddress;
+        /**
+         * Compared against the current language code, so it is stripped of surrounding whitespace
+         * on set and on read in the same way as the addresses.
+         */
         public String emailAddressLanguage;
         public String oldEmailAddress;
         /**
@@ -55,36 +72,48 @@
          */
         public boolean showOptOutLinkOnConfirmPage;
 
+        /**
+         * Returns the stored address without surrounding whitespace.
+         */
         public String getCurrentEmailAddress() {
-            return currentEmailAddress;
+            return trimmed(currentEmailAddress);
         }
 
         public void setCurrentEmailAddress(String currentEmailAddress) {
-            this.currentEmailAddress = currentEmailAddress;
+            this.currentEmailAddress = trimmed(currentEmailAddress);
         }
 
+        /**
+         * Returns the stored address without surrounding whitespace.
+         */
         public String getEmailAddress() {
-            return emailAddress;
+            return trimmed(emailAddress);
         }
 
         public void setEmailAddress(String emailAddress) {
-            this.emailAddress = emailAddress;
+            this.emailAddress = trimmed(emailAddress);
         }
 
+        /**
+         * Returns the stored language code without surrounding whitespace.
+         */
         public String getEmailAddressLanguage() {
-            return emailAddressLanguage;
+            return trimmed(emailAddressLanguage);
         }
 
         public void setEmailAddressLanguage(String emailAddressLanguage) {
-            this.emailAddressLanguage = emailAddressLanguage;
+            this.emailAddressLanguage = trimmed(emailAddressLanguage);
         }
 
+        /**
+         * Returns the stored address without surrounding whitespace.
+         */
         public String getOldEmailAddress() {
-            return oldEmailAddress;
+            return trimmed(oldEmailAddress);
         }
 
         public void setOldEmailAddress(String oldEmailAddress) {
-            this.oldEmailAddress = oldEmailAddress;
+            this.oldEmailAddress = trimmed(oldEmailAddress);
         }
 
         public boolean isShowOptOutLinkOnConfirmPage() {
